When the no-internet screen is opened with a description or retry event key that is present but is not a string, for example an integer string resource id, parsing fails with a message saying the argument was passed a null value. That is wrong and sends whoever wrote the navigation call looking for a null that does not exist. The failure should name the argument and say that it must be a String, along with the type that was actually passed. Real nulls should keep today's wording, the exception type should stay the same, and valid arguments should parse as before.

fromBundle reads both of its arguments with bundle.getString and treats a null result as proof that the caller passed null. That inference does not hold. For a key that is present, Android's Bundle.getString returns null in two cases: when the stored value is null, and when the stored value is of some other type. In the second case it catches the failed cast internally, writes a warning to the log and hands back null. So a mistyped argument arrives at the same throw as a null one, and the exception tells the developer something untrue.

The mistake is an easy one to make with these two arguments. A description is text for a screen, and Android code often passes text around as a string resource id, which is an int. Take a bundle built with putInt("description", 42). The key is present, getString gives null, the null check fails, and the exception reads: Argument "description" is marked as non-null but was passed a null value. Nobody passed null. With the new lines the same bundle gives: Argument "description" must be a String but was passed a value of type java.lang.Integer. That points straight at the faulty call.

The retry event key has the same flaw in its own branch. With a valid description and putBoolean("retry_event_key", true), the present code reports a null retry key. Afterwards the message names java.lang.Boolean. The two branches should not differ in how well they explain themselves, so both throws go through one private helper, unreadableArgument, which takes the bundle and the key and returns the exception for the caller to throw.

The helper looks the raw value up with bundle.get(key). If that is null, it builds the null message with the same wording as now, only with the key filled in from the parameter. Otherwise it builds the type message from the value's class name. Returning the exception rather than throwing it inside the helper keeps the throw statements where they are, so the compiler still sees that those paths end there and the surrounding nesting does not have to move.

I considered reading the raw value first and testing it with instanceof String on every parse. It would work, but it changes the path that valid bundles take in order to improve a message that only matters on failure. Bundle.get is also marked deprecated from API 33 in favour of typed getters, and I would rather confine it to the failure path. The typed getters are no help here, since the whole point is to discover a type I do not know in advance. I therefore suppress the deprecation warning on the helper alone and say why in its comment.

Another tempting option is to be lenient and convert whatever arrives with toString. I do not want that. An integer resource id would then appear to the user as a bare number, and a mistyped retry key would become a key that nobody listens for. ClickHandler takes the retry key from these arguments through getRetryEventKey, so a silently converted value would surface as a retry that does nothing, far from its cause. Failing at parse time is right; only the explanation is poor.

Styled text is an edge case worth noting. A SpannableString stored with putCharSequence is a CharSequence but not a String, so getString returns null for it and it is rejected today. It stays rejected, but the message will now name android.text.SpannableString, which makes the missing toString call in the caller obvious. I put only the type into the message and not the value, because a description may hold arbitrary text that has no business in a crash log.

A few things stay as they are. The exception is still IllegalArgumentException in both cases, so any code that catches it keeps working. A missing description keeps its own message about having no default value, because that message is already accurate. When both arguments are bad, the description is still the one reported, since it is checked first. One rare difference is possible: if the stored object is a parcelled type that Android cannot restore, bundle.get may raise its own exception instead of ours. That would still be a failure with a cause in it, so I do not add a catch for it.

The comments need to follow. The class header speaks only of missing or null values being rejected, and the comment above the description read only of null ones. Both should mention values that are not strings, and the header should say that the message tells the two apart. fromBundle is the method callers meet, so a short Javadoc stating when it throws belongs there too.

A test should pin down four failures: a null description and a null retry key with exactly the present text, and an Integer description and a Boolean retry key with the new text including the class name. It should also check that two proper strings come back unchanged from the getters. These tests need a real or simulated Bundle, because a stubbed one would not reproduce getString returning null for a mistyped value, which is the behaviour everything here rests on.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the no-internet screen, read from a Bundle into a map with a required
- * description and an optional retry event key. fromBundle rejects a missing or null description
- * and a retry key that is present but null. It stores an empty string when the retry key is
+ * description and an optional retry event key. fromBundle rejects a missing description, and it
+ * rejects either argument when its key is present but holds null or a value that is not a String;
+ * the message says which of the two it was. It stores an empty string when the retry key is
  * absent, so both getters return non-null after parsing. Equality compares both values and whether
  * each key is present.
  */
@@ -19,19 +20,28 @@
      */
     public final HashMap values = new HashMap();
 
+    /**
+     * Reads the arguments from the bundle that the screen was opened with.
+     *
+     * @throws IllegalArgumentException if the description is missing, or if either argument is
+     *                                  present but is null or not a String. The message names the
+     *                                  argument and, for a wrong type, the type that was passed.
+     */
     public static NoInternetFragmentArgs fromBundle(Bundle bundle) {
         NoInternetFragmentArgs noInternetFragmentAction = new NoInternetFragmentArgs();
         if (e.k(NoInternetFragmentArgs.class, bundle, "description")) {
-            // A null description fails even when the key is present.
+            // A null description fails even when the key is present. getString also returns null
+            // for a value that is not a String, so that case fails here too.
             String string = bundle.getString("description");
             if (string != null) {
                 noInternetFragmentAction.values.put("description", string);
                 if (bundle.containsKey("retry_event_key")) {
+                    // Only an absent key gets the default; null or a non-String value fails.
                     String retryEventKey = bundle.getString("retry_event_key");
                     if (retryEventKey != null) {
                         noInternetFragmentAction.values.put("retry_event_key", retryEventKey);
                     } else {
-                        throw new IllegalArgumentException("Argument \"retry_event_key\" is marked as non-null but was passed a null value.");
+                        throw unreadableArgument(bundle, "retry_event_key");
                     }
                 } else {
                     // An absent retry key defaults to the empty string, so ClickHandler writes its
@@ -40,10 +50,28 @@
                 }
                 return noInternetFragmentAction;
             }
-            throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+            throw unreadableArgument(bundle, "description");
         }
         // A missing description is fatal because this argument has no default value.
         throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the exception for an argument whose key is present but which getString read as null.
+     * Bundle.getString returns null both for a stored null and for a value of another type, so the
+     * raw value decides which of the two the message reports. Only the type of a wrong value goes
+     * into the message, never the value itself.
+     */
+    // Bundle.get is deprecated in favour of typed getters, but the type is what is unknown here.
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unreadableArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        // Example: putInt("description", 42) is reported as type java.lang.Integer.
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     public String getDescription() {
